On the coupon claim screen, what the button does is decided by comparing its displayed text, so rewording a label silently turns an enabled button into one that ignores clicks. Its text, enabled state, opacity and colours are also passed as loose arguments that can contradict each other. Separately, once coupon content has been shown, a later no-data result appears alongside it, and the reverse happens too. We want the button's behaviour to be independent of its wording, and only one of the two views visible at a time. Current labels, looks and actions must stay as they are.

The button on this screen gets its behaviour from its own caption. `setReceiveButton` takes a `text` argument, and the click listener compares that string through `TextUtils.equals` with "立即领取", "立即使用" and "查看优惠券". The header comment admits the consequence: labels and actions must change together. Nothing enforces that rule, because the labels are chosen in `showCoupon` and compared in the listener, as separate string literals.

A concrete case shows the weakness. Suppose the wording "立即使用" becomes "去使用" in `showCoupon` only. `setReceiveButton` then receives the new text with `isShowOrange` true and an alpha of 1f, so the button looks ready to use. On a click none of the three comparisons matches and nothing happens. There is no exception and no compiler warning, only a dead button. Once the action is a value of its own, the same rewording changes a single string and the click still reaches `openRelatedGift`.

The other parameters have a similar problem. `isShowOrange` sounds as if it chooses a colour, but it only sets `isEnabled`, while `isForceToGray` chooses background, text colour and ratio. Each call must also supply an alpha that agrees with the enabled flag. The calls in `showCoupon` use just six combinations, so a small closed set describes the button better than four independent arguments do.

I therefore want an enum with one constant per button state, each carrying its label, its action and its style. The action is a second small enum, and the style is a third one that holds the background resource, the text colour resource and the dimension ratio. There are only two styles, orange and gray, and three states share each of... more exactly, four states use orange and two use gray, so naming the styles avoids repeating their resource ids.

Enabled state and alpha do not need to be stored. In every present call, an enabled button has alpha 1f and one of the three known actions, and a disabled button has alpha 0.5f and no action. I can derive `isEnabled` from whether the action is `NONE`, and derive alpha from `isEnabled`. An enabled button without an action, which is exactly today's failure, can then no longer be expressed.

A smaller fix would be to move the three labels into constants shared by both places. That would stop the strings from drifting apart, but the caption would still serve as the key, and two states with the same wording could never act differently. Passing a lambda to `setReceiveButton` would also separate action from text, but the loose flags would remain. The enum deals with both problems and suits a screen whose states are already fixed.

The sold-out state needs care, because it looks like a mistake and is easy to "correct" by accident. "已领完" is disabled at alpha 0.5f, yet it keeps the orange background and the "H,175:64" ratio, since its call does not pass `isForceToGray`. "已使用" and "已过期" do pass it, and they get the gray background with "H,160:45". I keep that distinction and put a comment beside the constant.

The choice of state moves out of `showCoupon` into a function that takes the coupon and returns a state. Without `wxGiftCouponUserVo` it depends on `hasStock`. With that data it depends on the wx status: 0 gives use or view depending on `getEffectiveTimeStamp`, 1 and 2 give used, and 9 gives expired. The comparison with `true` stays, so a null result would still lead to "查看优惠券".

A wx status outside those values is the awkward case. Today the `when` has no `else`, so with a status of 5, for instance, the coupon is bound but the button is not touched at all. I preserve this by returning null and skipping `setReceiveButton`. Inventing a label or disabling the button would be a product decision, and these lines give no basis for one.

The second problem lies in the stubs. `showNoDataView` inflates `vStubNoData` if necessary and never touches the content. The content branches in `showCoupon` inflate `vStubContent` and never touch the no-data view. Each is correct on the first result, but both go wrong when the screen receives a second result of the other kind. That can probably happen after a claim, if the presenter fetches the coupon again and the fetch fails or returns a different status.

Take two results in a row. The first has status 1, no `wxGiftCouponUserVo` and `hasStock` true, so the content is inflated and the button reads "立即领取". The second has status 0. At present the no-data view is inflated while the content keeps its visibility, so both are on the screen at once. Under the new code the second result sets the content to `GONE` and shows only the no-data view. If a third result is a valid coupon again, the content becomes visible and the no-data view is hidden.

To do this I need the inflated views rather than the stubs, because a `ViewStub` is replaced in its parent when it is inflated. `inflate()` returns the new view, so I store that and test it for null, which still limits each stub to one inflation. The duplicated inflation blocks in `showCoupon` collapse into one helper, and `showNoDataView` mirrors it. Its other callers benefit without changing, including the error path if it uses this function for codes other than `NETWORK_BUSY`.

Order matters in `showCoupon`. The content must be inflated and visible before `bindCoupon` writes to its fields, and before `setReceiveButton` clones the constraints of `rl`, because `ConstraintSet` also captures and reapplies the visibility of children. Making the switch first means that the clone records the right values. I still have to check in the layout that `tvReceiveBtn` belongs to the content, since hiding the content only hides the button in that case. The banner router opens this screen through `start` with a context and a coupon id, and that entry point keeps its signature.

A test should pin each coupon shape to the button's text, enabled state and alpha: in stock, out of stock, and wx statuses 0, 1, 2 and 9. It should also click each enabled state and check the resulting action, and confirm that an unrecognised wx status leaves the button untouched. For the views, it should deliver content, then no-data, then content again, and check after each step that exactly one of the two is visible. That sequence also guards against a second inflation of the same stub.

@@ -1,16 +1,15 @@
 /*
  * Shows one coupon, fetched by the id carried in the launching intent, and lets the user claim it
  * or use it. initData calls loadData, which shows the loading state and asks the presenter to
- * fetch the coupon. The presenter then calls back showCoupon or onLoadError. showCoupon inflates
- * the content stub once, fills in the fields, and picks the button's label, enabled state and
- * style from the status fields. The click handler chooses its action by comparing the label text,
- * so labels and actions must change together.
+ * fetch the coupon. The presenter then calls back showCoupon or onLoadError. showCoupon shows
+ * either the no-data view or the coupon content, never both, and picks a ReceiveButtonState from
+ * the status fields. That state carries the button's label, style and click action, so a label can
+ * be reworded without changing what the button does.
  */
 package com.ixtetia.oolagongyi.coupon.receive
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.webkit.WebView
@@ -51,6 +50,51 @@
         }
     }
 
+    /**
+     * What a click on the receive button does. NONE marks the states whose button is disabled.
+     */
+    private enum class ReceiveButtonAction {
+        RECEIVE, USE, VIEW_COUPONS, NONE
+    }
+
+    /**
+     * The ratio makes the button's height follow its width: with "H,160:45" a width of 160 gives a
+     * height of 45.
+     */
+    private enum class ReceiveButtonStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val dimensionRatio: String
+    ) {
+        ORANGE(R.mipmap.icon_button_gradient_orange90, R.color.color_white, "H,175:64"),
+        // 置灰
+        GRAY(R.drawable.shape_corner_bg_eeeeee_360dp, R.color.color_333333, "H,160:45")
+    }
+
+    /**
+     * Every state the receive button can be in. The label is only displayed; the action alone
+     * decides what a click does and whether the button is enabled.
+     */
+    private enum class ReceiveButtonState(
+        val label: String,
+        val action: ReceiveButtonAction,
+        val style: ReceiveButtonStyle
+    ) {
+        RECEIVE("立即领取", ReceiveButtonAction.RECEIVE, ReceiveButtonStyle.ORANGE),
+        USE("立即使用", ReceiveButtonAction.USE, ReceiveButtonStyle.ORANGE),
+        VIEW_COUPONS("查看优惠券", ReceiveButtonAction.VIEW_COUPONS, ReceiveButtonStyle.ORANGE),
+        // Disabled like the two below, but it keeps the orange background and ratio.
+        SOLD_OUT("已领完", ReceiveButtonAction.NONE, ReceiveButtonStyle.ORANGE),
+        USED("已使用", ReceiveButtonAction.NONE, ReceiveButtonStyle.GRAY),
+        EXPIRED("已过期", ReceiveButtonAction.NONE, ReceiveButtonStyle.GRAY);
+
+        val isEnabled: Boolean
+            get() = action != ReceiveButtonAction.NONE
+
+        val alpha: Float
+            get() = if (isEnabled) 1f else 0.5f
+    }
+
     private val couponRecId by lazy {
         // A missing extra becomes an empty string, which is still sent to the presenter as the
         // coupon id.
@@ -71,11 +115,12 @@
      */
     private var receiveCoupon: ReceiveCoupon? = null
     /**
-     * Both stubs stay null until their first inflation; the null checks keep each one inflated
-     * only once, because inflating a ViewStub again after it has been replaced fails.
-     */
-    private var contentStub: ViewStub? = null
-    private var noDataStub: ViewStub? = null
+     * The views inflated from the two stubs. Both stay null until their first inflation; the null
+     * checks keep each stub inflated only once, because inflating a ViewStub again after it has
+     * been replaced fails.
+     */
+    private var couponContentView: View? = null
+    private var couponNoDataView: View? = null
 
     override fun initView() {
         super.initView()
@@ -162,13 +207,35 @@
         presenter?.receiveCoupon(couponRecId)
     }
 
+    private fun performReceiveButtonAction(action: ReceiveButtonAction) {
+        when (action) {
+            ReceiveButtonAction.RECEIVE -> receiveCouponNow()
+            ReceiveButtonAction.USE -> openRelatedGift()
+            ReceiveButtonAction.VIEW_COUPONS -> MyCouponActivity.launch(this, 0)
+            ReceiveButtonAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Shows the coupon content and hides the no-data view; showNoDataView does the opposite. A
+     * reload can lead from either one to the other.
+     */
+    private fun showCouponContentView() {
+        if (couponContentView == null) {
+            couponContentView = findViewById<ViewStub>(R.id.vStubContent)?.inflate()
+        }
+        couponContentView?.visibility = View.VISIBLE
+        couponNoDataView?.visibility = View.GONE
+    }
+
     private fun showNoDataView() {
-        // The no-data stub is inflated only on the first call; later calls just attach the click
-        // listener again.
-        if (noDataStub == null) {
-            noDataStub = findViewById(R.id.vStubNoData)
-            noDataStub?.inflate()
-        }
+        // The no-data stub is inflated only on the first call; later calls show the same view and
+        // attach the click listener again.
+        if (couponNoDataView == null) {
+            couponNoDataView = findViewById<ViewStub>(R.id.vStubNoData)?.inflate()
+        }
+        couponNoDataView?.visibility = View.VISIBLE
+        couponContentView?.visibility = View.GONE
 
         findViewById<TextView>(R.id.tvGotoIndex).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -178,51 +245,27 @@
     }
 
     /**
-     * isShowOrange only sets isEnabled; colour and shape come from isForceToGray. For example,
-     * "已领完" passes false for both, so the button is disabled at half opacity but keeps the orange
-     * background and the 175:64 ratio.
-     */
-    private fun setReceiveButton(
-        text: String,
-        isShowOrange: Boolean,
-        alpha: Float,
-        isForceToGray: Boolean = false
-    ) {
+     * Applies everything the state describes: label, enabled state, opacity, colours, aspect ratio
+     * and click action.
+     */
+    private fun setReceiveButton(state: ReceiveButtonState) {
         findViewById<TextView>(R.id.tvReceiveBtn)?.apply {
-            this.text = text
-            this.isEnabled = isShowOrange
-            this.alpha = alpha
-            if (isForceToGray) {
-                // 置灰
-                this.background = ResourceUtils.getDrawable(R.drawable.shape_corner_bg_eeeeee_360dp)
-                this.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-
-                ConstraintSet().apply {
-                    this.clone(rl)
-                    // "H,160:45" makes the height follow the width: a width of 160 gives a height
-                    // of 45.
-                    this.setDimensionRatio(R.id.tvReceiveBtn, "H,160:45")
-                    this.applyTo(rl)
-                }
-            } else {
-                this.background = ResourceUtils.getDrawable(R.mipmap.icon_button_gradient_orange90)
-                this.setTextColor(ResourceUtils.getColor(R.color.color_white))
-                ConstraintSet().apply {
-                    this.clone(rl)
-                    this.setDimensionRatio(R.id.tvReceiveBtn, "H,175:64")
-                    this.applyTo(rl)
-                }
-            }
-
-            // The action is chosen by the label given to this call. Labels such as "已使用" or "已领完"
-            // match no branch, so clicking them does nothing, and they are also disabled.
+            this.text = state.label
+            this.isEnabled = state.isEnabled
+            this.alpha = state.alpha
+            this.background = ResourceUtils.getDrawable(state.style.backgroundRes)
+            this.setTextColor(ResourceUtils.getColor(state.style.textColorRes))
+
+            ConstraintSet().apply {
+                this.clone(rl)
+                this.setDimensionRatio(R.id.tvReceiveBtn, state.style.dimensionRatio)
+                this.applyTo(rl)
+            }
+
+            // The action comes from the state, never from the label.
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    when {
-                        TextUtils.equals(text, "立即领取") -> receiveCouponNow()
-                        TextUtils.equals(text, "立即使用") -> openRelatedGift()
-                        TextUtils.equals(text, "查看优惠券") -> MyCouponActivity.launch(this@ReceiveCouponActivity, 0)
-                    }
+                    performReceiveButtonAction(state.action)
                 }
             })
         }
@@ -263,9 +306,9 @@
     }
 
     /**
-     * The checks run in order. A coupon status of 0 shows the no-data view. A WeChat gift coupon
-     * with status 8 also shows no-data; otherwise it is bound and its button depends on the WeChat
-     * status. Any other coupon is bound and its button depends on hasStock.
+     * The checks run in order. A coupon status of 0 shows the no-data view, and so does a wx status
+     * of 8. Any other coupon is bound to the content view, and resolveButtonState picks the state
+     * of its button.
      */
     override fun showCoupon(receiveCoupon: ReceiveCoupon) {
         hideLoading()
@@ -280,51 +323,41 @@
 
         // 处理微信活动优惠券状态
         val wx = receiveCoupon.wxGiftCouponUserVo
-        if (wx != null) {
-            val wxStatus = wx.status
-            if (wxStatus == 8) {
-                showNoDataView()
-                return
-            }
-            if (contentStub == null) {
-                contentStub = findViewById(R.id.vStubContent)
-                contentStub?.inflate()
-            }
-
-            bindCoupon(receiveCoupon)
-
-            when (wxStatus) {
-                0 -> {
-                    // getEffectiveTimeStamp is compared with true, so a null result counts as not
-                    // effective and leads to "查看优惠券".
-                    if (receiveCoupon.wxGiftCouponUserVo?.getEffectiveTimeStamp() == true) {
-                        setReceiveButton("立即使用", true, 1f)
-                    } else {
-                        setReceiveButton("查看优惠券", true, 1f)
-                    }
+        if (wx != null && wx.status == 8) {
+            showNoDataView()
+            return
+        }
+
+        showCouponContentView()
+        bindCoupon(receiveCoupon)
+        // Without a state the button stays exactly as it was.
+        resolveButtonState(receiveCoupon)?.let { setReceiveButton(it) }
+    }
+
+    /**
+     * Picks the button state for a coupon that is shown as content. Returns null for a wx status
+     * outside 0, 1, 2 and 9, for which no button state is defined.
+     */
+    private fun resolveButtonState(receiveCoupon: ReceiveCoupon): ReceiveButtonState? {
+        val wx = receiveCoupon.wxGiftCouponUserVo
+        if (wx == null) {
+            // 普通优惠券
+            return if (receiveCoupon.hasStock) ReceiveButtonState.RECEIVE else ReceiveButtonState.SOLD_OUT
+        }
+
+        return when (wx.status) {
+            0 -> {
+                // getEffectiveTimeStamp is compared with true, so a null result counts as not
+                // effective and leads to VIEW_COUPONS.
+                if (wx.getEffectiveTimeStamp() == true) {
+                    ReceiveButtonState.USE
+                } else {
+                    ReceiveButtonState.VIEW_COUPONS
                 }
-                // Statuses 1 and 2 both show as used. A WeChat status outside 0, 1, 2 and 9 leaves
-                // the button exactly as it was.
-                1, 2 -> {
-                    setReceiveButton("已使用", false, 0.5f, true)
-                }
-                9 -> {
-                    // 已过期
-                    setReceiveButton("已过期", false, 0.5f, true)
-                }
-            }
-        } else  {
-            // 普通优惠券
-            if (contentStub == null) {
-                contentStub = findViewById(R.id.vStubContent)
-                contentStub?.inflate()
-            }
-            bindCoupon(receiveCoupon)
-            if (receiveCoupon.hasStock) {
-                setReceiveButton("立即领取", true, 1f)
-            } else {
-                setReceiveButton("已领完", false, 0.5f)
-            }
+            }
+            1, 2 -> ReceiveButtonState.USED
+            9 -> ReceiveButtonState.EXPIRED
+            else -> null
         }
     }
 
